The favourite and playing sources push a full triple into the combined home LiveData every time they fire, even when the favourite or playing value is the same as before. Every such repeat re-runs the home observers for no visible change. The combined data should only emit when the resulting triple actually differs. New info events must still always be delivered.

Each instance of the combiner serves one source. Type 0 takes a new info `Event`, type 1 a favourite Boolean, and any other type a playing Boolean. The incoming value fills its own slot, and the other two slots are read from the audio manager's `infoData`, `favouriteData` and `playingData`. Missing values default to true for favourite and false for playing. The result always goes straight into `target.setValue(new Triple(...))`. A favourite or playing LiveData can be set again to the value it already holds, and the mediator then gets a triple equal to the one it carries. `setValue` does not compare values, so the home observers run again, probably rebinding the player views for nothing.

For example, suppose the current combined value is Triple(E, false, true) and type 1 is invoked with false while `playingData` holds true. Today that sets Triple(E, false, true) again and the observers fire. After the change nothing is set, because the new triple equals the held one. If instead the current value is Triple(E, true, true), the new triple Triple(E, false, true) differs and is set as before.

I want the comparison in one place rather than repeated in two branches. So I plan a small private static helper next to `invoke`. It reads `target.getValue()` and calls `setValue` only when the held value is null or not equal to the new triple. `Triple` is a Kotlin data class, so its `equals` compares the three components. Each Boolean slot is compared by value, and the info slot uses whatever equality `Event` has, which is probably identity. Type 1 and the default branch use the helper. I could filter in the upstream favourite and playing LiveData instead, but those belong to the audio manager, and the repeat only matters where the three values are combined, so this file is the right place.

Type 0 stays unconditional. An info `Event` is a one-shot wrapper meant to be consumed by the observer. Even if two events happened to compare equal, dropping one could lose a notification the fragment relies on, so that branch keeps calling `setValue` directly. The first emission from any source still goes through, because the held value is null at that point. The null defaults are applied before the triple is built. With `playingData` null, a type 1 call with false builds Triple(info, false, false), and that triple is what gets compared. The comment in the type 1 branch currently says that call "emits" the triple. I will reword it to say the triple is built and emitted only when it differs from the held value.

A test should cover three cases. The first is two consecutive identical favourite or playing values, where the observer runs once. The second is a changed value, where it runs again. The third is two info events in a row, where it runs both times even when the favourite and playing values are unchanged. The constructor, the public fields and the `Function1` contract stay as they are, so existing call sites need nothing new.

@@ -60,9 +60,9 @@
                 Boolean playing = (Boolean) fragment.getAudioManager().playingData.getValue();
                 boolean isPlaying = (boolean) (playing != null ? playing : false);
 
-                // For example, type 1 invoked with false while playingData holds null emits
-                // Triple(info, false, false).
-                target.setValue(new Triple(info, it, isPlaying));
+                // For example, type 1 invoked with false while playingData holds null builds
+                // Triple(info, false, false), emitted only if it differs from the held value.
+                setIfChanged(target, new Triple(info, it, isPlaying));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -75,7 +75,7 @@
                 Boolean fav = (Boolean) fragment.getAudioManager().favouriteData.getValue();
                 boolean favourite = fav != null ? fav : true;
 
-                target.setValue(new Triple(info, favourite, it));
+                setIfChanged(target, new Triple(info, favourite, it));
                 result = Unit.INSTANCE;
             }
 
@@ -83,5 +83,18 @@
         return result;
     }
 
+    /**
+     * Sets the given triple on the target only when it differs from the value already held, so a
+     * favourite or playing source repeating its last value does not wake the observers again.
+     * New info events bypass this check and are always delivered.
+     */
+    private static void setIfChanged(MediatorLiveData target, Triple triple) {
+        Object current = target.getValue();
+        if (current != null && current.equals(triple)) {
+            return;
+        }
+        target.setValue(triple);
+    }
+
 
 }
